The default fallback keeps using its local copy of the bundled APK as long as the copy exists and is the same size as the asset. If an app update ships a different bundled APK of exactly the same size, or the copy is damaged without changing length, the outdated or broken copy goes on being loaded.

Reuse the local copy only when its contents really match the bundled APK, and otherwise replace it from assets as happens today for a size difference. An unreadable copy should count as not matching. The log should say why a copy was rejected.

The decision I care about sits in getApkFile. It builds the path of the local copy, opens the bundled asset just long enough to ask for its size through available(), and goes into the copying branch only if the file is missing or its length differs from that size. Nothing in that condition looks at a single byte of either side, so length stands in for identity.

Length is a weak stand-in for an APK. Replacing one constant with another of equal width, or bumping a version digit, can leave every entry the same size, and the alignment padding usual in such archives can swallow small differences. Two builds of the bundled APK with equal length are therefore quite possible. Damage is the other case: a copy whose blocks were not all written properly can still report the full length.

A concrete case shows it. Say the local copy is 40000 bytes, and the app is updated with a bundled APK that is also 40000 bytes but differs at offset 10000. Under the present condition the file exists, and 40000 != 40000 is false, so the copying branch is skipped and the old APK is used. It is skipped again on every later run, because neither number ever changes by itself.

What I want is for the step to compare contents once the sizes agree. I keep the size check as the first test, because it only opens the asset and asks both sides for a number. When it fails there is no point in reading further, and a copy cut short is still caught as cheaply as it is now. The new isCopyCurrent holds the whole decision, and getApkFile simply asks it before going into the same branch.

The comparison itself reads both streams in step, in blocks of 8192 bytes, and stops at the first difference. For the example above, the first block covers offsets 0 to 8191 and matches. The second covers 8192 to 16383, and the loop finds the differing byte at index 1808 of that block. isSameContent returns false, isCopyCurrent returns false, and the copying branch runs. The remaining 23616 bytes are never read.

For an identical 40000 byte pair, four full blocks account for 32768 bytes and the fifth returns 7232, which is less than the block size, so the loop ends and the answer is true. The copy is reused as before. If the length is an exact multiple, say 16384, two full blocks are followed by a block with a count of 0 on both sides. That makes no comparisons, ends the loop and also gives true. Two empty streams come out the same way.

One detail needs care: InputStream.read may return fewer bytes than asked for, and an asset stream and a file stream have no reason to return the same short counts. Comparing the raw results of single reads could call equal contents different and recopy the APK for nothing. So readBlock keeps reading until the block is full or the stream ends, and a count mismatch then really means that one side is shorter.

I considered a checksum such as CRC32 on each side. It would have to read both sides completely even when the first block differs, and it gives a weaker answer than looking at the bytes. Storing the checksum next to the copy would save reading the copy, but it would bring in another file that has to stay in step with the APK, and it would say nothing about damage that happens to the copy afterwards. Comparing directly needs no saved state at all.

Comparing the modification time of the copy with the install time of the app is cheaper still, but it depends on the device clock, which can be moved, and it too misses damage. I prefer the plain cost of a read. That cost is real: when the copy is good, both the asset and the copy are read through once before loading goes on. The class comment describes this as a fallback, and the file comment says it runs on the step's executor, so I accept the extra time there.

Failures during the comparison need a decision. If the copy cannot be opened or read, it is of no use to the loader either, so hasAssetContent catches the IOException, logs it and answers false, and the copy is replaced. The same catch also covers an asset that opens but then fails to read. In that case copying probably fails as well, and copyAssetToFile has its own handling. The old copy is gone by then, which I find tolerable, because an asset that cannot be read points to a broken install.

An asset that cannot even be opened behaves as it does now. I deliberately ask for the asset size before testing whether the copy exists, because the present code also opens the asset first. An exception there leaves isCopyCurrent and reaches the existing catch in getApkFile, before apkFile.delete() is called. Testing for the file first would look tidier, but it would let the deletion run for an asset that is not there.

The asset name now appears in one more place, since the comparison opens the asset again. It is already written out in several spots, and a misspelling in one of them would make the copy and the check look at different things. I put it in a private constant in the companion object with the same value, next to the block size. The path on disk therefore does not change, and existing copies are still found and checked.

Callers should not have to do anything. HotfixManager constructs the step with itself and a trailing lambda that receives the success flag, and the constructor stays as it is. What can be noticed is that a stale copy is replaced, that a reused one takes a little longer to be accepted, and that there are new log lines saying whether size, contents or a read error led to the rejection. The comments that speak of size alone have to mention contents too, or they would become false.

A test should pin down the case that fails today: put a file of the asset's length with one altered byte in the default directory, run the step, and check that the file now equals the asset. A second should leave an identical file in place and check that it is not rewritten, for instance by its modification time. For the comparison, the useful lengths are 0, one below the block size, exactly the block size and one above, with a difference in the last byte, plus a stream that returns a single byte per read to prove that short reads do not count as a difference.

@@ -1,6 +1,7 @@
 /*
  * Fallback loading of the patch APK bundled in assets, run on the step's executor. It makes sure a
- * copy of the APK exists in the default version directory, then builds a separate AssetManager,
+ * copy of the APK with the same contents as the bundled one exists in the default version
+ * directory, then builds a separate AssetManager,
  * Resources and Theme from that copy. Next it creates a DexClassLoader over the copy and hands it
  * to DexInjector. The results stay in instance fields and are copied into the session only after
  * injection succeeds. Every path ends by calling the callback, with true only when injection
@@ -18,12 +19,16 @@
 import com.ld.sdk.util.LDLog
 import dalvik.system.DexClassLoader
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * 兜底加载 assets 内的 apk 加载 dex 和资源文件
  *
  * 缺省路径：从 APK assets 中复制补丁文件到本地，然后加载 dex 和资源。
+ * 本地副本仅在大小和内容都与 assets 内的 apk 一致时复用，否则重新复制。
  */
 @Suppress("DiscouragedPrivateApi")
 internal class LoadDefaultStep(
@@ -71,16 +76,16 @@
     }
 
     /**
-     * 获取 APK 文件，如果不存在或与 assets 内的大小不同则从 assets 复制
+     * 获取 APK 文件，如果不存在或与 assets 内的大小或内容不同则从 assets 复制
      */
     private fun getApkFile(context: Context): File? {
         try {
-            val apkFile = File(PatchFileManager.getDefaultVersionDir() + "sdk_patch.apk")
-            // An existing copy is reused only while it has the bundled asset's size, so a copy cut
-            // short or left by an older bundle is copied again. The old copy (read-only once loaded)
-            // and the other default patch files are deleted just before that copy.
-            val assetSize = context.assets.open("sdk_patch.apk").use { it.available().toLong() }
-            if (!apkFile.exists() || apkFile.length() != assetSize) {
+            val apkFile = File(PatchFileManager.getDefaultVersionDir() + PATCH_APK_NAME)
+            // An existing copy is reused only while its size and contents match the bundled asset,
+            // so a copy cut short, damaged or left by an older bundle is copied again. The old copy
+            // (read-only once loaded) and the other default patch files are deleted just before
+            // that copy.
+            if (!isCopyCurrent(context, apkFile)) {
                 LDLog.e("LDHotfixManager -> step loadDefault copy asset to file")
                 val path = PatchFileManager.getDefaultVersionDir()
                 apkFile.delete()
@@ -99,15 +104,93 @@
     }
 
     /**
+     * 判断本地副本能否复用：文件存在，且大小和内容都与 assets 内的 apk 一致
+     */
+    private fun isCopyCurrent(context: Context, apkFile: File): Boolean {
+        // The asset is opened before anything else, so a missing asset throws to getApkFile before
+        // any file is deleted.
+        val assetSize = context.assets.open(PATCH_APK_NAME).use { it.available().toLong() }
+        if (!apkFile.exists()) {
+            return false
+        }
+        // The size is the cheap test. The contents are read only when it passes.
+        if (apkFile.length() != assetSize) {
+            LDLog.e("LDHotfixManager -> step loadDefault local copy differs in size")
+            return false
+        }
+        if (!hasAssetContent(context, apkFile)) {
+            LDLog.e("LDHotfixManager -> step loadDefault local copy differs in content")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 比较本地副本与 assets 内 apk 的内容，读取失败视为不一致
+     */
+    private fun hasAssetContent(context: Context, apkFile: File): Boolean {
+        return try {
+            context.assets.open(PATCH_APK_NAME).use { assetStream ->
+                FileInputStream(apkFile).use { copyStream ->
+                    isSameContent(assetStream, copyStream)
+                }
+            }
+        } catch (e: IOException) {
+            // A copy that cannot be read cannot be loaded either, so it is replaced.
+            LDLog.e("LDHotfixManager -> step loadDefault compare file error: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * 逐块比较两个流，遇到第一处不同即返回 false
+     */
+    private fun isSameContent(first: InputStream, second: InputStream): Boolean {
+        val firstBlock = ByteArray(COMPARE_BLOCK_SIZE)
+        val secondBlock = ByteArray(COMPARE_BLOCK_SIZE)
+        var count: Int
+        do {
+            count = readBlock(first, firstBlock)
+            if (readBlock(second, secondBlock) != count) {
+                return false
+            }
+            for (index in 0 until count) {
+                if (firstBlock[index] != secondBlock[index]) {
+                    return false
+                }
+            }
+            // A block that is not full means both streams have ended.
+        } while (count == COMPARE_BLOCK_SIZE)
+        return true
+    }
+
+    /**
+     * 尽量读满一个块，返回实际读取的字节数，仅在流结束时小于块大小
+     */
+    private fun readBlock(input: InputStream, block: ByteArray): Int {
+        var filled = 0
+        // A single read may return fewer bytes than asked for, and the two streams need not do so
+        // at the same points.
+        while (filled < block.size) {
+            val bytesRead = input.read(block, filled, block.size - filled)
+            if (bytesRead <= 0) {
+                break
+            }
+            filled += bytesRead
+        }
+        return filled
+    }
+
+    /**
      * 从 APK assets 中复制补丁文件到文件系统
      */
     private fun copyAssetToFile(context: Context, outPath: String): File? {
         val assetManager = context.assets
-        val outFile = File(outPath, "sdk_patch.apk")
+        val outFile = File(outPath, PATCH_APK_NAME)
         try {
             // Copies through a 1 KB buffer. The use blocks close both streams even when a read or
             // write throws.
-            assetManager.open("sdk_patch.apk").use { inputStream ->
+            assetManager.open(PATCH_APK_NAME).use { inputStream ->
                 FileOutputStream(outFile).use { outputStream ->
                     val buffer = ByteArray(1024)
                     var bytesRead: Int
@@ -127,6 +210,16 @@
     }
 
     companion object {
+        /**
+         * 补丁 APK 的文件名，assets 内与本地副本相同
+         */
+        private const val PATCH_APK_NAME = "sdk_patch.apk"
+
+        /**
+         * 比较内容时每次读取的块大小（字节）
+         */
+        private const val COMPARE_BLOCK_SIZE = 8192
+
         /**
          * 执行兜底加载逻辑
          *
